Choosing mails in the inbox's edit mode is clumsy. Only the small checkbox selects a mail, a tap on the row still counts as reading it, and ticks survive Cancel, so a later delete can hit mails chosen earlier.

Please let a long press on a mail start edit mode with that mail selected. While editing, a tap on a row should select or deselect it without marking it read. The Back key should leave edit mode before it leaves the screen. Leaving by Back or Cancel should clear every selection, including the check-all box.

The inbox has two states, reading and editing, but the row click handler knows only one. `onItemClick` goes straight to the read status of the mail at `position`, and if that is "未读" it calls `adp.setReaded` and then `ComAsk.setMailReaded`. It never asks whether the checkboxes are showing. A user who is gathering mails to delete and touches the row beside the box therefore marks the mail as read, which reaches beyond the screen and is not what the tap meant.

Entering and leaving edit mode are equally bare. The `R.id.edit` branch hides the edit button, shows the checkboxes, and shows the bar and the cancel text. The `R.id.cancel` branch does the reverse. Both deal only with what is visible. Nothing in the cancel branch touches the selection, so ticks outlive the mode that shows them. The delete branch takes its ids from `adp.getCheckedIds()`, so a forgotten tick can matter the next time the user edits.

An example makes the leftover concrete. Take three mails with ids 11, 12 and 13 at positions 0, 1 and 2. The user ticks 12, presses Cancel, opens edit mode again and ticks 13. Under the present lines the cancel branch leaves 12 selected, so the checked ids should come out as "12,13". Once leaving clears the selection, the same steps give "13". The old tick would reappear on the row, but on a long list that row may well be scrolled off screen.

The adapter already owns the mode, because `showCheckBox` stores it in `showCb`. I want the activity to ask the adapter through `isShowingCheckBox` instead of keeping a second boolean of its own that could drift. Reading the visibility of `editBar` would also work, but then behaviour would hang on a widget, and I prefer the flag that decides whether the boxes appear. A small `toggleSelected` next to it flips one mail and notifies the list, so the row redraws with the new tick.

With that in place the click handler gets an early exit. If the boxes are showing, it toggles the row and returns before the read status is looked at. For mail 11, unread at position 0, a tap in edit mode today marks it read; afterwards it only becomes selected, and a second tap deselects it. Outside edit mode the condition is false and control falls through to the same read check as now.

A long press is the natural way in, since it names a mail and asks for the mode in one gesture. No long-click listener is set on the list in these lines. The new one calls `startEditing`, toggles the pressed row and returns true, so the release does not also count as a click. Long pressing mail 12 from the reading state opens edit mode with only 12 ticked. If editing is already on, it returns false, and Android then lets the release act as an ordinary click, which toggles the row.

One Android detail could quietly defeat all this. `AbsListView` does not deliver item clicks or long clicks for a row whose child can take focus, and a visible `CheckBox` is focusable by default. The row layout may already turn that off, but I have not checked it, and the feature should not depend on it. I set `hold.cb.setFocusable(false)` when the row is inflated. The box still responds to touch, and someone using a keypad can toggle the mail through the row itself.

Edit mode now has two entrances and two exits, so I move the widget handling into `startEditing` and `stopEditing`. The edit button and the long press share the first, and Cancel and Back share the second. Copying the visibility calls into each place would invite one of them to forget the bar or the selection. In the branches, `v` is the very button named by the case label, so using the `edit` and `cancel` fields hides the same views as before.

Clearing belongs in `stopEditing`, not at the start. Then the selection is empty whenever the user is reading, and the long press can toggle safely, knowing its row starts out unselected. The check-all box needs attention too: if it stayed ticked over an empty selection, the next tap would untick it and select nothing. It is only a local variable in `onCreate`, so I make it a field, `checkAll`, and untick it on the way out.

Unticking `checkAll` is not enough by itself. `CompoundButton` calls its listener only when the checked state really changes, so with mails picked one by one the box is already unticked and nothing fires. That is why `stopEditing` calls `adp.selectAll(false)` explicitly first. When the box was ticked, the activity's listener runs as well, and clearing an already clear selection does no harm. The final `showCheckBox(false)` notifies the adapter, so the rows redraw without boxes.

Back is handled by overriding `onBackPressed`: while the boxes are showing it calls `stopEditing`, otherwise it defers to `super`. The first press leaves the mode and the second leaves the screen, as Android users expect. The back control in the title bar is set up elsewhere and probably finishes the activity directly, which I leave alone. Other code refers to this activity by its class, and a test launches it with a null second argument, so neither is affected.

Tests should pin the transitions. A long press on position 1 must show the bar and leave exactly mail 12 selected. A tap on an unread row while editing must flip its tick and leave "未读" in place, while the same tap outside edit mode must still mark it read. Back while editing must keep the activity open with no selection and an unticked check-all box, and a second Back must close it. Cancel after ticking one mail by hand deserves its own case, because there the check-all listener never fires.

@@ -67,11 +67,27 @@
 
 		ListView listView = ListViewUtils.getListView(list, true, this);
 		listView.setAdapter(adp);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (adp.isShowingCheckBox())
+					return false;
+				startEditing();
+				adp.toggleSelected(position);
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (adp.isShowingCheckBox()) {
+					adp.toggleSelected(position);
+					return;
+				}
 				if (adp.getItem(position).getRead_status().equals("未读")) {
 					adp.setReaded(true, id + "");
 					adp.notifyDataSetChanged();
@@ -91,8 +107,8 @@
 		cancel.setOnClickListener(this);
 		edit.setOnClickListener(this);
 
-		CheckBox cb = (CheckBox) findViewById(R.id.checkAll);
-		cb.setOnCheckedChangeListener(this);
+		checkAll = (CheckBox) findViewById(R.id.checkAll);
+		checkAll.setOnCheckedChangeListener(this);
 		findViewById(R.id.delete).setOnClickListener(this);
 		findViewById(R.id.flag).setOnClickListener(this);
 
@@ -225,6 +241,9 @@
 				convertView = lay.inflate(R.layout.item_sys_msg, null);
 				hold = new ViewHolder();
 				hold.cb = (CheckBox) convertView.findViewById(R.id.cb);
+				// a focusable child would keep the list from
+				// delivering clicks on the row
+				hold.cb.setFocusable(false);
 				hold.unread = (ImageView) convertView.findViewById(R.id.unread);
 				hold.tvs = new TextView[tvIds.length];
 				for (int i = 0; i < tvIds.length; i++)
@@ -257,6 +276,16 @@
 			return convertView;
 		}
 
+		public boolean isShowingCheckBox() {
+			return showCb;
+		}
+
+		public void toggleSelected(int position) {
+			ReceivedMail sm = getItem(position);
+			sm.setInSelected(!sm.isInSelected());
+			notifyDataSetChanged();
+		}
+
 		public void showCheckBox(boolean b) {
 			showCb = b;
 			notifyDataSetChanged();
@@ -288,16 +317,39 @@
 	private ImageButton edit;
 	private TextView cancel;
 	private View editBar;
+	private CheckBox checkAll;
 	private Dialog action;
+
+	private void startEditing() {
+		edit.setVisibility(View.INVISIBLE);
+		adp.showCheckBox(true);
+		editBar.setVisibility(View.VISIBLE);
+		cancel.setVisibility(View.VISIBLE);
+	}
+
+	private void stopEditing() {
+		cancel.setVisibility(View.INVISIBLE);
+		edit.setVisibility(View.VISIBLE);
+		editBar.setVisibility(View.GONE);
+		// unticking checkAll only reaches the mails if it was ticked
+		adp.selectAll(false);
+		checkAll.setChecked(false);
+		adp.showCheckBox(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (adp.isShowingCheckBox())
+			stopEditing();
+		else
+			super.onBackPressed();
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edit:
-			v.setVisibility(View.INVISIBLE);
-			adp.showCheckBox(true);
-			editBar.setVisibility(View.VISIBLE);
-			cancel.setVisibility(View.VISIBLE);
+			startEditing();
 			break;
 		case R.id.delete:
 			final String selectedIds = adp.getCheckedIds();
@@ -313,10 +365,7 @@
 			}
 			break;
 		case R.id.cancel:
-			v.setVisibility(View.INVISIBLE);
-			edit.setVisibility(View.VISIBLE);
-			editBar.setVisibility(View.GONE);
-			adp.showCheckBox(false);
+			stopEditing();
 			break;
 		case R.id.flag:
 			View view = View.inflate(this, R.layout.mark_mail, null);
